Tapping a row of the transfer list opens the product detail screen without the row's record status: the value is read from the response but never survives to the launch. Hand it over with everything else, so the detail screen can tell what state a transfer is in.

Today the click handler does read `record_status`, but puts it in the wrong place. It goes into `info.setProdRange`, and two statements later the same setter is called again with `trans_type_name`. Assuming `setProdRange` is an ordinary setter, which its use here suggests, the second call wins and the status is gone before the info object becomes the "otc_product" extra. For a row with `record_status` "2" and `trans_type_name` "Buy", the product range ends up as "Buy" and nothing in the intent carries "2".

I want the status to travel without disturbing what already arrives. Swapping the two calls would deliver the status but lose the transaction type name, which whatever reads the product range today probably relies on. Joining both strings into one field would change that value too. Giving `OtcProductInfo` a field of its own would be tidy, but that means changing a class other screens may share. The intent already carries one named extra, so a second one beside "otc_product" is the smallest compatible route. I call it "otc_record_status" rather than reusing the bare response field name, to keep it clear of any other key that might be put on the same intent.

With that, the overwritten `setProdRange` call has no purpose and can go. The example row then gives a product range of "Buy", as before, plus an "otc_record_status" extra of "2". The status comes from the same selected row as the other fields, because the row index is not moved in between. If the packet yields null for the field, the string extra simply reads back as null, so no special case is needed. `TransHomeActivity` builds the listener with just itself, and that stays enough.

The detail screen still has to read the new key before a user sees any difference; until then the extra is harmless. The comment at the top describes what is passed on, so it should mention the second extra. A test should tap a row whose two values differ and pin down both results: the product range equals `trans_type_name`, and the new extra equals `record_status`.

@@ -1,7 +1,8 @@
 /*
  * Opens the product detail screen for a tapped row of the transfer list. The tap selects a row in
  * the response packet that TransHomeQueryHandler stored in pendingRequest, copies that row's
- * fields into an OtcProductInfo and passes it as the "otc_product" extra. Because the packet is
+ * fields into an OtcProductInfo and passes it as the "otc_product" extra. The row's record status
+ * travels beside that object as the string extra "otc_record_status". Because the packet is
  * shared state, a click reads whatever response was stored last.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
@@ -44,12 +45,15 @@
         info.setRedeemFee(this.transHomeActivity.pendingRequest.getString("confer_no"));
         info.setSaleStatus(this.transHomeActivity.pendingRequest.getString("relation_name"));
         info.setPublishDate(this.transHomeActivity.pendingRequest.getString("valid_date"));
-        info.setProdRange(this.transHomeActivity.pendingRequest.getString("record_status"));
         info.setAllotNo(this.transHomeActivity.pendingRequest.getString("income_ratio"));
         info.setProdRange(this.transHomeActivity.pendingRequest.getString("trans_type_name"));
         // putExtra accepts the info object only because OtcProductInfo is Serializable or
         // Parcelable, and the detail screen reads it back under the same "otc_product" key.
         intent.putExtra("otc_product", info);
+        // The product range already holds trans_type_name, so the record status of the selected
+        // row goes out under a key of its own instead of sharing that field.
+        String recordStatus = this.transHomeActivity.pendingRequest.getString("record_status");
+        intent.putExtra("otc_record_status", recordStatus);
         ActivityNavigator.openActivity(this.transHomeActivity, "1-21-21-5-9-8", intent);
     }
 }
